When the server accepts a batch action but writing the result to the local database fails, the job treats that as a failed request and writes the opposite value to every listed entity. The device then contradicts the server. A database error while reverting a failed request is also handled as a second request failure, and an empty response counts as both success and failure. An accepted batch must never be reverted, an empty response must count only as a failure, and local database errors must still be logged, shown to developers and, after an accepted batch, recorded on the job.

The job sends one action for many entities and then makes the local database match the answer. The answer arrives through a listener, and the listener does the database work itself. Because the request is synchronous, that database work most likely happens while postBatchActionSync is still on the stack, so anything it throws can come back out of the same call that talks to the server.

That is where the fault lies. The catch around postBatchActionSync takes every Exception, sets it on the job and hands it to listener.onRequestFailed. It cannot tell a request that never succeeded from one that succeeded and was followed by a local error. In both cases onRequestFailed writes !actionValue for all ids.

Take ids {1, 2}, action type "SAVE_OFFLINE" and value true, which is the type the screens pass when they schedule this job. The server accepts and returns a timestamp, then updateKnowledgeBaseEntitiesWithActionSync throws because the database is locked or full. Under the present lines the exception leaves onRequestSucceed, reaches the catch if the request layer lets it through, and onRequestFailed writes false for 1 and 2. The server now says true and the device says false, although nothing was wrong with the request.

The local value was probably set to true before the job was scheduled, since the existing comment speaks of reverting the action locally. If so, doing nothing after a failed store is much closer to the truth than reverting: only the server's timestamp is missing. I still want the job to carry the error, because the local record is incomplete and that should not pass silently.

The failure path has a milder form of the same confusion. Suppose the request fails for {1, 2} with true and the revert itself throws. Today that exception also lands in the catch, and onRequestFailed runs again, now with the database error in place of the request error. It shows another toast and tries the same write once more. If that write throws too, the exception leaves the catch block and escapes the handler.

So the rule I want is that a database error is dealt with where the database is touched and never travels back through the request. I put each of the two writes in a small method with its own try. storeAcceptedAction reports a failure and sets it on the job. revertAction only reports it, because by then the job already carries the request error, and that is the more useful cause to keep.

That covers the writes but not everything that can go wrong after acceptance. super.onRequestSucceed could throw, or the request layer could throw or report an error after it has delivered the response. For those cases I keep an AtomicBoolean named accepted, set as soon as a usable response is in hand, and onRequestFailed checks it before reverting. With the flag set, it still shows the toast and sets the error, then returns without touching the database or telling the base listener of a failure.

I considered the flag alone, without the local try blocks. It would stop the wrong revert, but a failing revert would still loop through the catch, and a failed store would be announced as a failed request. I also considered only the try blocks, which leaves the smaller gap after acceptance open. Together they are still little code, and each has a clear job. The flag is a local of the run, so it cannot leak from one run to another, and an atomic type is safe even if the listener is called from a different thread.

The null response needs a change of order. At present super.onRequestSucceed(response) runs before the null check, so a run without a response is announced to the base listener as a success and then as a failure. I have to decide whether the batch was accepted before anything else can throw, so the null check moves to the front. A null response then goes only to onRequestFailed, accepted stays false, and the opposite value is written as it is now.

In onRequestFailed I move setError ahead of the revert. The value it records is the same; the move gives the accepted and the rejected case one shared call, and it means the request error is in place before the database is touched again. For an ordinary failed request with {1, 2} and true, the outcome is what it is today: toast, error on the job, false written for both ids, base listener told.

Cancellation keeps its place. Both callbacks still return at the isCanceled check before any database work, so a cancelled job neither stores nor reverts. A response that arrives after cancellation does not set accepted, which is harmless as long as a cancelled job stays cancelled, because a later onRequestFailed stops at its own check. I take that to be so, but it is the assumption to check if the base class ever changes.

One thing is given up knowingly. Today a revert that throws may get a second attempt by way of the catch, and that attempt could succeed. It is an accident of the control flow, it repeats the same write immediately, and it can end with an exception escaping the handler. I prefer one attempt with a clear report. If the revert needs retrying, that deserves a deliberate design of its own.

Developers will notice new messages for the two local failures. They state which write failed, the ids through Arrays.toString, the type and the value, so {1, 2} appears as [1, 2]. They go through the same Log and Toaster calls the class already uses. The header comment and the comment on the request call both need to say that an accepted batch is exempt from the revert, or they would mislead the next reader.

Tests should pin down the outcomes rather than the helpers. With an accepting server and a store that throws, no write of !actionValue may happen and the job must carry the database error. With an accepting server and an exception thrown after delivery, the same holds. With a failing request and a throwing revert, there is exactly one revert attempt, nothing escapes, and the job keeps the request error. With a null response, the base listener sees one failure and no success, and the ids get the opposite value. A plain success and a plain failure should also be covered, to show that the common paths have not moved.

@@ -5,6 +5,8 @@
  * listener. On a non-null response, the listener writes the action and the server's timestamp to
  * every listed entity in the local database. On failure, or on a null response, it logs the error,
  * shows a developer toast, writes the opposite value for all ids and marks the job with the error.
+ * An error of the local database is not a failed request: it is logged and shown as a developer
+ * toast, and it never reverts an action that the server has accepted.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -24,6 +26,7 @@
 import com.talsatra.common.utils.Toaster;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostBatchActionJob extends FBNetworkJob {
     //region JOB vars
@@ -76,6 +79,10 @@
         final int[] entitiesIdsArr = extras.getIntArray(PARAM_EXTRA_KEY_ENTITIES_IDS);
         final String actionType = extras.getString(PARAM_EXTRA_KEY_ACTION_TYPE, null);
         final boolean actionValue = extras.getBoolean(PARAM_EXTRA_KEY_ACTION_VALUE, false);
+
+        // Set once the server has accepted the batch. From then on nothing in this run may revert
+        // the action, whatever goes wrong afterwards.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
 
         //Listening to request
         JobResponseListener<KnowledgeTimestampResponse> listener = new JobResponseListener<KnowledgeTimestampResponse>(null, null) {
@@ -87,17 +94,18 @@
                 if(PostBatchActionJob.this.isCanceled()){
                     return;
                 }
-                super.onRequestSucceed(response);
-                // A null response goes through onRequestFailed, so the local values are reverted
-                // rather than left unchanged.
+                // A null response goes through onRequestFailed only, so the local values are
+                // reverted and the run never counts as a success.
                 if (response == null) {
                     onRequestFailed(RequestError.getGeneralError("response == null ", new Exception()));
                     return;
                 }
 
+                accepted.set(true);
+                super.onRequestSucceed(response);
+
                 // The type written here is the actionType that was sent.
-                DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
-                        .updateKnowledgeBaseEntitiesWithActionSync(entitiesIdsArr, response.getTimestamp(), actionType, actionValue);
+                PostBatchActionJob.this.storeAcceptedAction(entitiesIdsArr, response, actionType, actionValue);
             }
 
             @Override
@@ -112,14 +120,17 @@
                 if(PostBatchActionJob.this.isCanceled()){
                     return;
                 }
-                // The revert stores !actionValue for every id and, unlike the success path,
-                // carries no server timestamp.
                 AndroidUtils.runOnUiThread(() -> Toaster.showForDevDebug(errorMessage));
+                PostBatchActionJob.this.setError(throwable);
+
+                // The error came after the server had accepted the batch. The server holds
+                // actionValue, so a revert would make the local state contradict it.
+                if (accepted.get()) {
+                    return;
+                }
 
                 //error, revert the action locally
-                DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntitiesWithActionSync(entitiesIdsArr, actionType, !actionValue);
-
-                PostBatchActionJob.this.setError(throwable);
+                PostBatchActionJob.this.revertAction(entitiesIdsArr, actionType, actionValue);
                 super.onRequestFailed(requestError);
             }
         };
@@ -127,17 +138,54 @@
 
         //Execute request
         try {
-            // Exceptions thrown by the call itself are passed to the same listener, so they revert
-            // the local state just like a reported failure.
             RequestManager.getInstance()
                     .getKnowledgeRequestManager().postBatchActionSync(entitiesIdsArr, actionType, actionValue, listener);
         } catch (Exception e) {
+            // Exceptions thrown by the call are passed to the same listener, so they revert the
+            // local state just like a reported failure, unless the server has already accepted
+            // the batch.
             Log.e(TAG, "postBatchActionSync() failed!");
             setError(e);
             listener.onRequestFailed(RequestError.getGeneralError(e.getMessage(), e));
         }
         // This returns true even when the request failed; the failure shows only through setError.
         return performLoad;
+    }
+
+    /**
+     * Writes the accepted action and the server's timestamp to every listed entity. If that fails,
+     * the job is marked with the error, but the action is not reverted.
+     */
+    private void storeAcceptedAction(int[] ids, KnowledgeTimestampResponse response, String actionType, boolean actionValue) {
+        try {
+            DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
+                    .updateKnowledgeBaseEntitiesWithActionSync(ids, response.getTimestamp(), actionType, actionValue);
+        } catch (Exception e) {
+            reportLocalError("storing the accepted action failed", ids, actionType, actionValue, e);
+            setError(e);
+        }
+    }
+
+    /**
+     * Writes !actionValue to every listed entity and, unlike storeAcceptedAction, carries no server
+     * timestamp. If that fails, the job keeps the request error it is already marked with.
+     */
+    private void revertAction(int[] ids, String actionType, boolean actionValue) {
+        try {
+            DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
+                    .updateKnowledgeBaseEntitiesWithActionSync(ids, actionType, !actionValue);
+        } catch (Exception e) {
+            reportLocalError("reverting the action failed", ids, actionType, actionValue, e);
+        }
+    }
+
+    /**
+     * Logs an error of the local database and shows it as a developer toast.
+     */
+    private void reportLocalError(String failure, int[] ids, String actionType, boolean actionValue, Exception e) {
+        final String errorMessage = failure + ": ids = " + Arrays.toString(ids) + ", actionType = " + actionType + ", actionValue = " + actionValue + ". error = " + e.getMessage();
+        Log.e(TAG, errorMessage, e);
+        AndroidUtils.runOnUiThread(() -> Toaster.showForDevDebug(errorMessage));
     }
 
     public static String getJobTag(int[] ids, String actionType) {
